The consumer service client waits up to three minutes to connect and to send a request, but never sets how long it waits for a response. Reads fall back to the HTTP library's much shorter default, so a slow consumer-service answer fails long before the other limits would. None of these limits can be tuned without rebuilding, although the host URL can already be set through a system property. Responses should get the same three-minute allowance by default. Connect, read and write timeouts should each be settable through system properties, and a malformed or negative value should fail with a message that names the property.

Today `createService` sets `connectTimeout(3, TimeUnit.MINUTES)` and `writeTimeout(3, TimeUnit.MINUTES)` on the `OkHttpClient.Builder` and leaves the read timeout alone. OkHttp's own default for reads is ten seconds. The consumer service is plainly expected to be slow, since three minutes is granted for both connecting and uploading. Yet once the request is sent, the client gives up on the response after ten seconds. That asymmetry looks accidental rather than chosen. On top of it, all three numbers are hard-coded, while the base URL right above them can already be overridden with `System.getProperty`.

I want the client to treat all three timeouts the same way. Each gets its own system property, and each defaults to the three minutes the code already uses for connect and write. The defaults for connect and write stay the same in practice: 180 seconds is exactly what `3, TimeUnit.MINUTES` gives today. Only the read timeout changes without any configuration, moving from OkHttp's default to 180 seconds. That is the point of the task.

I considered adding parameters to `createService` for the timeouts. The only caller I know of is `ServiceRepositoryImpl`, which passes just the service class and a context. Configuration by property follows the pattern the file already uses for `baseUrl` and leaves that call untouched. I give the properties neutral names under a `consumer.api.` prefix, with the unit spelled out as `...TimeoutSeconds`, so nobody has to guess whether a value means seconds or minutes.

The properties are read inside `createService`, not once in static fields. A bad value read in a static initializer would surface as an `ExceptionInInitializerError` and leave `INSTANCE` unusable. Read per call, it surfaces as a plain exception at the point of use, and tests can change the property between calls. Parsing one property per timeout on each call is negligible next to building a Retrofit instance.

Several edge cases need handling. A missing or blank property means the default. Surrounding whitespace is trimmed before parsing. A value that is not a whole number raises an `IllegalArgumentException` naming the property and echoing the value, with the `NumberFormatException` as its cause. A negative value is rejected the same way, rather than left to OkHttp's own less specific check. Zero is allowed on purpose, because OkHttp treats a zero timeout as "no timeout", which someone may legitimately want for long-running calls. I pass everything in `TimeUnit.SECONDS` so one unit governs all three settings.

Here are two examples. With no properties set, the current lines give connect 180 s, write 180 s and read 10 s. The new lines give 180 s for all three. With `consumer.api.readTimeoutSeconds` set to `30`, the current lines ignore it and reads still time out at 10 s. The new lines give read 30 s while connect and write stay at 180 s. With `consumer.api.connectTimeoutSeconds` set to `abc`, the current lines ignore it, but the new lines make `createService` throw an `IllegalArgumentException` that mentions `consumer.api.connectTimeoutSeconds` and `abc`.

Beyond the builder calls, the Javadoc of `createService` should state where the timeouts come from. The comment above the builder configuration should mention timeouts as well as interceptors, so it stays accurate. Tests should pin down several things: the three defaults are 180 seconds, read through the built client's timeout accessors; each property overrides only its own timeout; blank values fall back to the default; zero is accepted; and non-numeric and negative values throw with the property name in the message. The cookie and logging interceptors, the converters and the base URL are untouched.

@@ -19,17 +19,27 @@
 
     private static final String baseUrl = System.getProperty("tangedco.consumer.url", "https://203.0.113.10:8080/consumer-service/rest/");
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "consumer.api.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "consumer.api.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "consumer.api.writeTimeoutSeconds";
+
+    // Default for every timeout; the consumer service may take minutes to answer
+    private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(3);
+
     private ConsumerApiClient() {}
 
     /**
      * Creates a Retrofit service instance for the consumer service host.
+     * Connect, read and write timeouts are read in seconds from system properties
+     * and default to three minutes each.
      */
     public final <T> T createService(Class<T> clazz, @NonNull Context context) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Configure OkHttp with cookie interceptor and logging for debugging
-        builder.connectTimeout(3, TimeUnit.MINUTES);
-        builder.writeTimeout(3, TimeUnit.MINUTES);
+        // Configure OkHttp with timeouts, cookie interceptor and logging for debugging
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
         builder.addInterceptor(new CookieInterceptor(context));
         builder.addInterceptor(new CookieInterceptor2(context));
 
@@ -58,4 +68,25 @@
     public String getBaseUrl() {
         return baseUrl;
     }
+
+    /**
+     * Reads a timeout in seconds from the given system property, falling back to the default
+     * when it is unset or blank. Zero means no timeout.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
